When the user moves to another page while a URL safety check is still running, the new URL is thrown away. It is checked only if some later accessibility event happens to deliver it again, so a page that settles quickly can stay on screen with no check at all. The service should check the page the user ended up on as soon as the running check finishes. Only the most recent skipped URL matters. It should not be checked if the user has since gone back, opened an already checked page or left the browser page. There must still never be two checks at once.

The gap is in analyzeUrl. Its locked block returns when analysisInProgress is true or when url equals lastAnalyzedUrl, and both cases share one condition. For a repeated URL that is right, because the analysis for that page has already been started. For a different URL that arrives during a running analysis, the return loses the URL completely, since nothing records that it was seen. The KDoc of the method says so itself: the URL is dropped, and it is analysed only if a later event delivers it again.

Whether that later event comes is a matter of luck. CheckWebsiteAnalysis calls service.analyzeUrl(url) while events are processed, so a page that keeps changing its content gets another chance. A page that loads quickly and then stays still may produce its last event while the previous check is running. The user then looks at a page that has had no check, and the last published result probably belongs to the page before it.

What I want is a memory of one URL. I add a nullable pendingUrl beside lastAnalyzedUrl, guarded by the same class lock, and when an analysis is running the incoming URL is stored there instead of being lost. A real queue would be the wrong shape. If the user passes through three pages during one check, only the last of them is on screen, and checking the other two would delay the answer that matters. Overwriting a single field gives exactly that behaviour.

The other approach the code suggests is to relax the analysisInProgress test and let analyses overlap. I reject it because the comment above the lock states that two threads must not both start an analysis, and because overlapping tasks could finish in either order and leave the older page's result as the final one. Running the pending URL after the current task keeps one analysis at a time and makes the newer page publish last.

The natural moment to continue is right after AnalyzeUrlTask(...).run() returns, inside the coroutine that is already launched. There I call a new private analyzePendingUrl, which takes the value and clears it in one locked step, then passes it to analyzeUrl. Going back through analyzeUrl matters, because the pending URL then goes through the recently-checked test and the locked test like any other URL, and the start logic exists only once.

This relies on analysisInProgress being false again by the time run() returns. This class clears the flag only in onDestroy, so the task probably clears it itself when it completes, and that still has to be checked. If the flag were still true, analyzeUrl would simply store the URL as pending again and return. There is one attempt per finished task, so this cannot loop, and the result would be no worse than today.

Two inputs show the difference. Suppose A is being analysed, so analysisInProgress is true and lastAnalyzedUrl is "A", and then "B" arrives. At present the condition is true, the method returns, and B leaves no trace. With the new code pendingUrl becomes "B", and when the task for A returns with the flag cleared, analyzeUrl("B") sets lastAnalyzedUrl to "B" and launches a task for it. If "C" arrives after "B" while A is still running, pendingUrl ends as "C" and B is never analysed.

The second case is going back. With the same state and pendingUrl holding "B", another "A" arrives. The present condition returns, and the new code returns too, but it first sets pendingUrl to null, because the page on screen is the one already under analysis. That is why I split the combined condition and test url == lastAnalyzedUrl first. The early return for a recently checked URL needs the same treatment: its answer is published at once, and a URL still waiting belongs to a page the user has left. Starting a fresh analysis also clears the field, so no old value survives from an earlier round.

A pending URL can also go out of date without any new URL arriving, for example when the user opens a new tab or starts typing. _isChromeVisible already carries the latest answer to whether a web page is open, so analyzePendingUrl reads it and discards the URL when the value is false. Discarding does no lasting harm: lastAnalyzedUrl was never set to that URL, so a later event for the page can still start its analysis. The same holds if a late event for A happens to clear B, which is possible when events are processed concurrently.

Shutdown needs care because the fields are static and outlive the instance. If a cancelled coroutine went on to call analyzeUrl, it could set analysisInProgress to true, and the launch in the cancelled scope would never run. I therefore check isActive before looking for a pending URL, which needs one import. I also avoid a finally block, since that would run on cancellation as well. A tiny window remains between that check and onDestroy, but any event coroutine that calls analyzeUrl already has the same window.

Both places that cancel the scope must also forget the URL. onDestroy resets pendingUrl in its existing locked block next to lastAnalyzedUrl. onInterrupt cancels the same scope, so the continuation that would have picked the URL up is gone, and I clear the field there too. I leave analysisInProgress and lastAnalyzedUrl alone in onInterrupt, because changing them is a separate question. The comments on the companion object, analyzeUrl and onInterrupt change along with the behaviour.

Tests should pin down the order and the single slot: B and then C during A leads to an analysis of C only, and only after A has returned. Further cases are A again after B, a recently checked URL after B, and _isChromeVisible being false when A finishes, each of which must leave B unanalysed. A last case should destroy the service while B is pending and confirm that a new instance can start an analysis normally. The signature of analyzeUrl is unchanged, so its callers need no change.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -85,8 +86,9 @@
 
     /**
      * Everything here is static, so other classes can read it without a service reference and it
-     * outlives any one instance. Only analysisInProgress and lastAnalyzedUrl are guarded, by the
-     * class lock. The other plain vars are read and written from coroutines without a lock.
+     * outlives any one instance. Only analysisInProgress, lastAnalyzedUrl and pendingUrl are
+     * guarded, by the class lock. The other plain vars are read and written from coroutines
+     * without a lock.
      */
     companion object {
         /**
@@ -95,6 +97,11 @@
          */
         internal var analysisInProgress = false
         private var lastAnalyzedUrl: String? = null
+        /**
+         * The latest URL that arrived while another analysis was running, or null when none is
+         * waiting. A newer URL overwrites an older one, so at most one analysis follows.
+         */
+        private var pendingUrl: String? = null
         private var wasPermissionDialogVisible = false
         /**
          * Counts permission-related events. Example: the first matching event takes it to 1 and
@@ -139,15 +146,18 @@
 
     /**
      * Either answers at once for a recently checked URL, or starts a single background
-     * AnalyzeUrlTask. A URL that arrives while another analysis runs is dropped, not queued; it is
-     * analysed only if a later event delivers it again.
+     * AnalyzeUrlTask. A URL that arrives while another analysis runs is kept as the pending URL and
+     * gets its turn from analyzePendingUrl once that analysis returns. Only the latest such URL is
+     * kept, because it belongs to the page the user ended up on.
      */
     internal fun analyzeUrl(url: String) {
         if (userActionIgnoringCache.wasRecentlyChecked(url)) {
             val host = extractHost(url)
             // Publishes a finished state with the host and an unknown label. It returns before the
-            // lock, so it touches neither analysisInProgress nor lastAnalyzedUrl.
+            // start of an analysis, so it touches neither analysisInProgress nor lastAnalyzedUrl.
             _lastAnalysisResult.value = SiteCheckState.Complete(host, SafetyLabel.UnknownLabel.INSTANCE, null, false, true)
+            // The user has moved on to this page, so a URL that still waits is out of date.
+            clearPendingUrl()
             return
         }
 
@@ -156,7 +166,16 @@
         // page from starting it again. The URL stays blocked until a different URL is analysed or
         // onDestroy clears it.
         synchronized(SyraRoAccessibilityService::class.java) {
-            if (analysisInProgress || url == lastAnalyzedUrl) return
+            if (url == lastAnalyzedUrl) {
+                // Back on the page that was analysed last, so no other page is waiting any more.
+                pendingUrl = null
+                return
+            }
+            if (analysisInProgress) {
+                pendingUrl = url
+                return
+            }
+            pendingUrl = null
             analysisInProgress = true
             lastAnalyzedUrl = url
         }
@@ -165,6 +184,36 @@
 
         serviceScope.launch {
             AnalyzeUrlTask(url, this@SyraRoAccessibilityService, event).run()
+            // After cancellation nothing new may start, because the launch would never run and
+            // analysisInProgress would stay set.
+            if (isActive) {
+                analyzePendingUrl()
+            }
+        }
+    }
+
+    /**
+     * Gives the URL that arrived during the analysis just finished its turn. It goes through
+     * analyzeUrl like any other URL. It is discarded when no web page is open any more; a later
+     * event for that page can still start its analysis.
+     */
+    private fun analyzePendingUrl() {
+        // Read and reset in one locked block, so a URL is taken only once.
+        val url = synchronized(SyraRoAccessibilityService::class.java) {
+            pendingUrl.also { pendingUrl = null }
+        } ?: return
+
+        if (_isChromeVisible.value) {
+            analyzeUrl(url)
+        }
+    }
+
+    /**
+     * Forgets the waiting URL without analysing it.
+     */
+    private fun clearPendingUrl() {
+        synchronized(SyraRoAccessibilityService::class.java) {
+            pendingUrl = null
         }
     }
 
@@ -514,14 +563,17 @@
         synchronized(SyraRoAccessibilityService::class.java) {
             analysisInProgress = false
             lastAnalyzedUrl = null
-        }
-    }
-
-    /**
-     * Cancels every coroutine running in serviceScope.
+            pendingUrl = null
+        }
+    }
+
+    /**
+     * Cancels every coroutine running in serviceScope. The coroutine that would have picked up the
+     * pending URL is cancelled too, so that URL is forgotten.
      */
     override fun onInterrupt() {
         serviceScope.coroutineContext.cancel()
+        clearPendingUrl()
     }
 
     /**
